The own-reference row reports to its listener on every single character. Someone typing a ten-letter reference causes ten onOwnReferenceEntered calls, nine of them for half-typed text, which is wasteful when the listener does real work. Whoever creates the holder should be able to pass a delay in milliseconds as an extra last constructor argument, so that the listener hears once typing has paused that long. The model must still follow each keystroke, and no waiting report may be lost or credited to another model when the row is rebound or leaves the window. Existing three-argument construction keeps reporting immediately.

The text watcher in this holder does two jobs in afterTextChanged. It writes the field's text into mciEditTextSimpleViewModel, and then, if the stored listener is a MciHolderInteractionListener, it calls onOwnReferenceEntered with that model. Both happen for every change. The first is cheap and should stay that way, since the model is what everyone else reads. The second is a call into code whose cost this class does not know, and its name suggests a finished entry rather than a fragment of one.

So I want to separate the two in time, but only on request. The adapter creates this holder with three arguments, and that construction has to keep its present behaviour. I keep that constructor and let it delegate to a four-argument one with a delay of zero. Any delay of zero or less means report at once, which also gives a negative value a harmless meaning instead of a new exception.

An obvious alternative is to report only when the field loses focus. That changes the meaning more than a delay does: a user can stop typing and leave the cursor in the field indefinitely, and the listener would hear nothing. Doing the delaying in the listener is also possible, but it would then need to track which model each waiting report belongs to and when a row is rebound, and the holder already knows both. A delay owned by the holder is the smaller and safer place.

For the timer I use the EditText's own postDelayed and removeCallbacks with a single Runnable, so no Handler and no new import are needed. Each change removes the waiting callback and posts it again, which restarts the pause. A boolean records whether a report is owed, because removeCallbacks does not reliably tell me whether anything was really waiting. The flag is cleared before the listener is called, so a listener that changes the text itself starts a fresh report, just as a nested change does today.

Take a delay of 300 and a user typing "abc" with 100 milliseconds between keys. Under the present lines the listener is called three times, with the model holding "a", "ab" and "abc". With the delay it is called once, 300 milliseconds after the last key, with the model holding "abc". The model itself still passes through all three values as they are typed. With the three-argument constructor the same typing still gives three immediate calls.

Rebinding is the case that would go wrong if I only added a timer. onBind replaces both the model and the listener, so a report owed for one model would fire later against the next one, and the earlier edit would never be announced. If the user types "x" into a row bound to model A and it is rebound to model B within the pause, A has to be reported first. I therefore settle any owed report at the very start of onBind, while the stored fields still point at A and its listener.

Leaving the window is the other case. A callback already posted can still run after the view is detached, which might reach a listener whose screen is gone. I settle the owed report when the EditText is detached, so it arrives while the row is being taken down rather than some time afterwards. This can call the listener while the list is laying out or scrolling, but that is not a new demand on it: setText inside onBind already triggers the listener synchronously today, so it probably copes with that already.

The setText in onBind also passes through the watcher, so with a delay the report it causes waits like any other. I leave that in place rather than suppressing it, because suppressing it would make the delayed mode differ in which models get reported, not only in when. If the user starts typing before that pause ends, the two merge into one report carrying the latest text. The comments about notification need to mention the delay, since they currently describe an immediate call.

Tests should pin down that the three-argument constructor still reports once per change without waiting, and that with a delay several quick changes give one report with the final text while the model is current throughout. Two more should cover a rebind during the pause, expecting the old model at the old listener before anything for the new one, and a detach during the pause, expecting exactly one report and no second one when the delay runs out.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EditText row and its view model in sync. A bind copies the model's text into the field,
- * and every edit writes the new text back to the model and notifies the adapter's listener. The
+ * and every edit writes the new text back to the model and notifies the adapter's listener. If the
+ * holder is created with a delay, the listener is notified once typing pauses for that long, or
+ * earlier if the row is rebound or the field leaves its window. The
  * text watcher is added once in the constructor and reads the model and listener fields that
  * onBind sets, so it always acts on the model bound last. The holder marks itself non-recyclable
  * once it is attached.
@@ -28,10 +30,38 @@
      */
     private MciEditTextSimpleViewModel mciEditTextSimpleViewModel;
     private BaseInteractionListener listener;
+    private final long notifyDelayMillis;
+    private boolean notifyPending;
+    private final Runnable notifyAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfPending();
+        }
+    };
 
     public MciSimpleEditTextViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
+        this(itemView, context, adapter, 0);
+    }
+
+    /**
+     * @param notifyDelayMillis how long typing has to pause before the listener is notified. Zero
+     *                          or less notifies it on every change.
+     */
+    public MciSimpleEditTextViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter, long notifyDelayMillis) {
         super(itemView, context, adapter);
+        this.notifyDelayMillis = notifyDelayMillis;
         text = (EditText) itemView.findViewById(R.id.own_reference_desc);
+        text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                notifyIfPending();
+            }
+        });
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,8 +78,12 @@
                 // Writes back on every change, including the one that setText fires during bind.
                 // That change writes the text the model already holds.
                 mciEditTextSimpleViewModel.setText(s.toString());
-                if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
-                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onOwnReferenceEntered(mciEditTextSimpleViewModel);
+                notifyPending = true;
+                if (notifyDelayMillis > 0) {
+                    text.removeCallbacks(notifyAfterPause);
+                    text.postDelayed(notifyAfterPause, notifyDelayMillis);
+                } else {
+                    notifyIfPending();
                 }
             }
         });
@@ -57,9 +91,12 @@
 
     @Override
     public void onBind(int position, MciEditTextSimpleViewModel model, BaseInteractionListener listener) {
+        // A waiting notification belongs to the previous model and listener, so send it first.
+        notifyIfPending();
         super.onBind(position, model, listener);
         // The model and listener must be stored before setText, because setText fires
-        // afterTextChanged, which writes into the stored model and calls the stored listener.
+        // afterTextChanged, which writes into the stored model and calls the stored listener, at
+        // once or after the delay.
         mciEditTextSimpleViewModel = model;
         this.listener = listener;
         text.setText(model.getText());
@@ -72,4 +109,16 @@
         setIsRecyclable(false);
         super.onViewAttachedToWindow(recyclerView);
     }
+
+    private void notifyIfPending() {
+        if (!notifyPending) {
+            return;
+        }
+        // Cleared before the call, so that a text change made by the listener is notified too.
+        notifyPending = false;
+        text.removeCallbacks(notifyAfterPause);
+        if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
+            ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onOwnReferenceEntered(mciEditTextSimpleViewModel);
+        }
+    }
 }
